The result page tests cover the page unevenly. For a result with no original, they check only that the switch is hidden, so a blank page or a broken share button would pass. Sharing is tried only after the switch has been clicked twice, and nothing checks that the switch can be seen when an original exists. Nor would anything notice if the start helper aimed at the wrong screen. Please cover these situations, keep every existing check, and separate the unrelated scenarios, so that a failure says which behaviour of the page broke.

The present file has two tests, and each carries more than one story. The first opens a page with a result of 20 px and an original of 30 px, clicks the switch twice, and then goes straight on to click `iv_right` and inspect the chooser. The second checks a Contrast made from one path and then, in the same body, an intent with no Contrast extra. When an early assertion fails, the later story never runs, and the test name does not say which half broke.

The larger gap is the page without an original. For `Contrast(picture("cartoon.png", 20).path)` the only assertion is that `switch_original` is `View.GONE`. Suppose the page treated the missing original as a reason to leave the photo view empty: the present lines would still pass, because nothing reads the drawable. The same goes for a page that hid the switch and then finished itself, or one whose share button did nothing. With the new lines, that input must give a page that is not finishing, a drawable 20 wide, and a share of that same file.

Sharing has a similar hole in the other case. It is exercised once, after the switch has gone to the original and come back. If the page only worked out what to share when the switch changed, that test would pass while a user who opens the page and taps share at once would get nothing useful. So I want a case where share is the first thing clicked, with the same 20 and 30 px pictures. The share after switching back stays at the end of the switching test, since it is a separate state and already covered today.

The switch itself is only half checked when there is an original. `performClick` runs the click handling whatever the visibility of the view, so the width going from 20 to 30 and back to 20 does not show that a user can reach the control. If the switch were always `GONE`, the first test would pass, and so would the second. Asserting `View.VISIBLE` before the clicks closes that, and it makes the `GONE` assertion mean something, because the two cases now have to differ.

`open` has a quieter weakness. It takes the intent started by `ResultActivity.startActivity` and passes it to `buildActivity(ResultActivity::class.java, ...)`. The class given there decides what gets built, so a helper that aimed its intent at some other screen would still produce a `ResultActivity` here, extras included. Comparing the component's class name with `ResultActivity::class.java.name` inside `open` covers this for every test that goes through it. It belongs there and not in one test, because every page opened from a Contrast relies on that intent being the right one.

Three tests now need to share a picture and judge the outcome, so the share checks have to live in one place. The simplest way is to let the tail of the first test become `assertShares(activity, result)`. That block already works on exactly two values, the activity and the result file, under those names, so the assertions that follow the click can stand as they are. Copying them into each test would be worse: the copies would drift, and the body of each test would be mostly chooser handling.

I also add `shownWidth`, because reading the photo view's drawable is now wanted in two tests. It looks the view up on each call, which suits a page that swaps its picture. If the view has no drawable, reading `intrinsicWidth` throws and the test fails, which is the right outcome for an empty page.

The case with no Contrast extra becomes its own test. It has nothing to do with a missing original: one is a normal page with one control fewer, the other is a page that cannot show anything and closes. Asserting `assertFalse(activity.isFinishing)` on the page without an original states that difference directly. The comment about the error toast and finishing during setup moves along with the intent it describes.

One situation I leave out on purpose is clicking share while the original is on screen. The file's introduction says the page shares the result, which suggests the 20 px file should go out even then, but whether the page really behaves that way still has to be checked against its own code. Writing the expectation down before that would be guessing at a product decision. The three shares I do pin all happen with the result showing.

Each test clicks share only once, which is also deliberate. `nextStartedActivity` takes started intents off a queue, and a page might reasonably ignore a second tap that follows quickly on the first. With one share per opened page, the chooser read in `assertShares` should be the one that click produced, since `open` has already taken the start intent off that queue.

Beyond that, `assertFalse` needs its import, and the introduction of the file has to change, since it speaks of a second case that opens the page with no Contrast. It should now name the three situations and say that the first two must share the result. The test names change too, because the old ones describe combinations that no longer sit together. Nothing outside this class should depend on them, as they are only run by the test runner.

@@ -3,8 +3,9 @@
  * to the original picture, and shares the result. Each test writes real PNG files of known widths,
  * so the intrinsic width of the drawable on screen tells which picture is showing. The page is
  * opened through ResultActivity.startActivity from a plain host activity. The intent that call
- * started is then used to build the page, so its extras are exactly those the helper writes. A
- * second case opens the page with no Contrast at all.
+ * started is then used to build the page, so its extras are exactly those the helper writes. The
+ * cases are a Contrast with an original, a Contrast without one, and an intent with no Contrast at
+ * all. In the first two the share button must hand out the result picture.
  */
 package com.evrato.camera.ui.activity
 
@@ -20,6 +21,7 @@
 import com.evrato.tianya.camera.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,29 +47,55 @@
             outputStream().use { Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
+    /** The width of the picture on screen, which tells the pictures of a test apart. */
+    private fun shownWidth(activity: ResultActivity) =
+        activity.findViewById<ImageView>(R.id.photoview)!!.drawable.intrinsicWidth
+
     /** Opens the page the way the feature screens and the history do, from a screen of theirs. */
     private fun open(contrast: Contrast): ResultActivity {
         // A bare Activity serves as the caller; the intent the helper starts from it is picked up
         // on the next line.
         ResultActivity.startActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), contrast)
-        return Robolectric.buildActivity(ResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity!!
+        // buildActivity makes a ResultActivity whatever screen the intent names, so a helper that
+        // aims at the wrong one has to be caught here.
+        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
     }
 
     @Test
-    fun showsTheResultSwitchesToTheOriginalAndSharesAContentUri() {
+    fun switchesToTheOriginalAndBackAndThenSharesTheResult() {
         val result = picture("aged.png", 20)
         // The result is 20 px wide and the original 30 px, which is how the width checks below
         // tell them apart.
         val activity = open(Contrast(result.path, picture("face.png", 30).path))
-        val photo = activity.findViewById<ImageView>(R.id.photoview)!!
         val switch = activity.findViewById<CompoundButton>(R.id.switch_original)!!
-        assertEquals(20, photo.drawable.intrinsicWidth)
+        // performClick works on a hidden view too, so the clicks below do not prove that a user
+        // can reach the switch.
+        assertEquals(View.VISIBLE, switch.visibility)
+        assertEquals(20, shownWidth(activity))
         // Each click flips the picture: first to the original (30), then back to the result (20).
         switch.performClick()
-        assertEquals(30, photo.drawable.intrinsicWidth)
+        assertEquals(30, shownWidth(activity))
         switch.performClick()
-        assertEquals(20, photo.drawable.intrinsicWidth)
+        assertEquals(20, shownWidth(activity))
 
+        assertShares(activity, result)
+    }
+
+    @Test
+    fun sharesTheResultFromAPageThatWasNeverSwitched() {
+        val result = picture("aged.png", 20)
+        // There is an original to confuse it with, and share is the first thing clicked.
+        val activity = open(Contrast(result.path, picture("face.png", 30).path))
+        assertShares(activity, result)
+    }
+
+    /**
+     * Clicks share and checks the chooser that opens: it must send the content of this very file,
+     * in a form the receiving app can read.
+     */
+    private fun assertShares(activity: ResultActivity, result: File) {
         activity.findViewById<View>(R.id.iv_right)!!.performClick()
         // Sharing goes through a chooser that wraps the actual send intent, so the send intent is
         // read out of EXTRA_INTENT.
@@ -88,11 +116,19 @@
     }
 
     @Test
-    fun withoutAnOriginalThereIsNoSwitchAndWithoutAPictureThePageCloses() {
-        val activity = open(Contrast(picture("cartoon.png", 20).path))
+    fun withoutAnOriginalThereIsNoSwitchButTheResultIsShownAndShared() {
+        val result = picture("cartoon.png", 20)
+        val activity = open(Contrast(result.path))
         // A Contrast built from one path has no original, so the switch is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.switch_original)!!.visibility)
+        // Only the switch goes: a missing original is no error, and the rest of the page works.
+        assertFalse(activity.isFinishing)
+        assertEquals(20, shownWidth(activity))
+        assertShares(activity, result)
+    }
 
+    @Test
+    fun withoutAPictureThePageCloses() {
         // An intent without a Contrast extra: the page shows its error toast and finishes during
         // setup.
         val broken = Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)).setup().get()
